Upload and delete in the transfer manager each carry their own copy of the bucket, key and listener checks. Both also unload every optional setting into a local that is used once, a few lines later. In the upload path, working out the size and opening the file are tangled into one long branch, which makes the size rules hard to follow. Please simplify these two methods so each shared rule is stated once and the size rules read on their own. Results, messages, check order and public signatures must stay exactly as they are.

The upload and delete paths do the same job in the same order: read the request, check it, gather the optional settings, build a task and submit it. The awkward part is that most of this is spelled out twice, and in the upload path the one piece of real logic, settling the source and its size, sits in the middle of it. I want the two methods to show what differs between them and nothing more.

The first duplication is the checks. Both methods reject a null `bucketName`, then a null `keyName`, then a null listener, then an empty `bucketName`. The messages for bucket and key are the same, character for character. Only the listener message differs: "progressListener is not setted" for uploads and "transferStateChangeListener is not setted" for deletes. Anyone who adjusts one list today has to remember the other.

So those four checks go into one private `checkTarget`, which takes the listener as a plain `Object` together with its message. `Checks.rejectNull` is already handed strings, listeners and streams in these lines, so an `Object` argument should suit it. The order inside is the present order, which matters when a request has more than one fault. With a null listener and an empty bucket name, the complaint today is about the listener, and it remains so.

I deliberately leave the empty-key check out of the shared method. Uploads skip it when `forceOnceUpload` is true, and their text is "keyname can't be empty string", while deletes always apply it and say "key can't be empty string". Folding that in would need either a flag and another message parameter or a change of text. The first makes the helper harder to read than the lines it replaces, and the second is something callers could notice. One line in each method is the better trade.

The second problem is the branch that settles the source. For a file it sets the size, checks it, opens the stream, and then checks that the stream is not null. For a stream it may demand a size, then either substitutes -1 or checks the size. The rule "size can't be 0" appears in both arms, and `size` and `input` are both reassigned along the way, so a reader has to trace two variables through nested conditions to learn what reaches `UploadTask`.

I split this by result. `resolveSize` answers what size the task gets, and `openFile` turns a file into a stream. In `resolveSize` a file takes its own length, while a stream without a size either fails, when a single upload is forced, or returns -1 early. Everything else falls through to a single zero check. That early return is essential, because the present code never passes the -1 through `rejectEmptyValue`, and it should not start to.

Two inputs make this concrete. Take a file of 2048 bytes in a request that also says size 10. Today `size` becomes 2048 from `file.length()`, passes the zero check, and the file is opened. With the new lines `resolveSize` overwrites the 10 with 2048, applies the same check and returns 2048, and then `openFile` supplies the stream. Now take an input stream with no size and `forceOnceUpload` false. Today the inner condition sets `size` to -1, and the new method returns -1 as well. With `forceOnceUpload` true, both versions reach `rejectNull` with "size is not setted".

The order of size and opening has to survive the split. Today the length is checked before `FileInputStream` is constructed, so an empty file is turned away without leaving a stream open. I call `resolveSize` first and open the file only afterwards, and I put a comment there, since two neighbouring statements look easy to swap. It also means a path that does not exist, for which `File.length()` gives 0, still meets the zero check before any attempt to open it.

The null check on the freshly opened stream goes away. A `new` expression either yields an object or throws, so "file input stream is null" can never be reported. The translation of `FileNotFoundException` into `BS2ClientException`, with the same text and cause, moves into `openFile` unchanged.

The guard for exactly one source can be shorter as well. It currently rejects the case where both are null or both are non-null, which is the same as saying that `file == null` and `input == null` have equal truth values. With neither given, the comparison is true against true and throws; with both given, it is false against false and throws; with one given, the two differ and the upload goes on. The exception type and message are untouched.

The third awkwardness is the row of single-use locals. Retry counts, intervals, three timeouts, two copied maps and a resolver are all read into variables in both methods and then listed again in the constructor call. I pass the getters directly. The order of constructor arguments is what matters here, because several neighbours are the same kind of number, so I keep them in the sequence the calls have now: retry times, retry interval, then connect, read and write timeouts. The maps still go through `Checks.copyMap`, so the task holds whatever that returns and not the request's own map.

I considered collecting the common settings into one object for both tasks. That would mean changing the `UploadTask` and `DeleteCallable` constructors, and probably giving the two request classes a common type, all of which belongs elsewhere. It is a bigger redesign than this repetition deserves. Private static methods keep the whole change inside the manager and leave its public surface alone.

Callers should see nothing. The uploader classes go through `upload` and `resumeUpload`, and the deleter goes through `delete`, and none of those signatures change. `doUpload` keeps its name and parameters too, since it is public. The getters are probably plain accessors, in which case reading some of them slightly later makes no difference; I still read the input stream and the file only once each, so the guard and the task work from the same objects.

For tests, I would pin the places where a slip could hide. A file whose request carries a wrong size should reach the task with the file's length, and an unsized stream should arrive as -1 unless a single upload is forced. A size of 0 should be refused for a stream, and so should an empty file. An empty key should pass only for a forced upload, with the two differing messages asserted for upload and delete. Last, giving distinct values to the two retry settings and three timeouts would show at once if any constructor arguments had been swapped.

@@ -105,76 +105,83 @@
         String bucketName = request.getBucketName();
         String keyName = request.getKeyName();
         InputStream input = request.getInput();
-        Long size = request.getSize();
         File file = request.getFile();
         boolean forceOnceUpload = request.getForceOnceUpload();
-        SessionTokenProvider requestCredentials = request.getRequestCredentials();
         ProgressListener progressListener = request.getProgressListener();
 
-        Checks.rejectNull(bucketName, "bucketname is not setted");
-        Checks.rejectNull(keyName, "keyname is not setted");
-        Checks.rejectNull(progressListener, "progressListener is not setted");
-
-        Checks.rejectEmptyValue(bucketName, "bucketname can't be empty string");
+        checkTarget(bucketName, keyName, progressListener, "progressListener is not setted");
         // With forceOnceUpload an empty key is accepted; otherwise the key must be non-empty.
         if (!forceOnceUpload) {
             Checks.rejectEmptyValue(keyName, "keyname can't be empty string");
         }
 
         // Exactly one source must be given: a file or an input stream, not both and not neither.
-        if ((file == null && input == null) || (file != null && input != null))
+        if ((file == null) == (input == null))
             throw new IllegalArgumentException("input stream or file param invalid");
 
-
-        // For a file the size always comes from file.length(), overriding any size in the request,
-        // and the stream is opened here and handed to the task.
+        // The size is settled before the file is opened, so a rejected size leaves no open stream.
+        Long size = resolveSize(file, request.getSize(), forceOnceUpload);
         if (file != null) {
+            input = openFile(file);
+        }
+
+
+        // The optional settings are passed straight on; none of them are validated here.
+        UploadTask uploadTask = new UploadTask(service, bucketName, keyName, uploadId, input, file, size,
+                request.getBlockSize(), forceOnceUpload, request.getRequestCredentials(),
+                request.getRetryTimes(), request.getRetryInterval(), request.getConnectTimeout(),
+                request.getReadTimeout(), request.getWriteTimeout(),
+                Checks.copyMap(request.getCustomQueryParameters()),
+                Checks.copyMap(request.getCustomRequestHeaders()),
+                request.getDnsResolver(), progressListener
+        );
+        // Submitted right away; the caller gets the Future and the task wrapped together.
+        Future future = executor.submit(uploadTask);
+
+        return new UploadResultFuture(future, uploadTask);
+    }
+
+
+    /**
+     * Checks shared by uploads and deletes. An empty key is left to the callers, which treat it
+     * differently.
+     */
+    private static void checkTarget(String bucketName, String keyName, Object listener, String listenerMessage) {
+        Checks.rejectNull(bucketName, "bucketname is not setted");
+        Checks.rejectNull(keyName, "keyname is not setted");
+        Checks.rejectNull(listener, listenerMessage);
+
+        Checks.rejectEmptyValue(bucketName, "bucketname can't be empty string");
+    }
+
+    /**
+     * Returns the size handed to the task. A null file means the source is an input stream.
+     */
+    private static Long resolveSize(File file, Long size, boolean forceOnceUpload) {
+        if (file != null) {
+            // The file length always overrides any size in the request.
             size = file.length();
-            Checks.rejectEmptyValue(size, "size can't be 0");
-
-            try {
-                input = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new BS2ClientException(e.toString(), e);
-            }
-
-            Checks.rejectNull(input, "file input stream is null");
-        } else if (input != null) {
+        } else {
             // A forced single upload from a stream needs its size up front.
             if (forceOnceUpload)
                 Checks.rejectNull(size, "size is not setted");
 
             // An unknown stream length goes on as -1. For example, a stream with no size and
             // forceOnceUpload false reaches UploadTask with size -1.
-            if (size == null) {
-                size = -1L;
-            } else {
-                Checks.rejectEmptyValue(size, "size can't be 0");
-            }
-        }
-
-
-        // Optional settings; none of these are validated here.
-        Long blockSize = request.getBlockSize();
-        Integer retryTimes = request.getRetryTimes();
-        Integer retryInterval = request.getRetryInterval();
-        Integer connectTimeout = request.getConnectTimeout();
-        Integer readTimeout = request.getReadTimeout();
-        Integer writeTimeout = request.getWriteTimeout();
-
-        Map<String, String> customQueryParameters = Checks.copyMap(request.getCustomQueryParameters());
-        Map<String, String> customRequestHeaders = Checks.copyMap(request.getCustomRequestHeaders());
-
-        DnsResolver dnsResolver = request.getDnsResolver();
-
-        UploadTask uploadTask = new UploadTask(service, bucketName, keyName, uploadId, input, file, size, blockSize,
-                forceOnceUpload, requestCredentials, retryTimes, retryInterval, connectTimeout, readTimeout, writeTimeout,
-                customQueryParameters, customRequestHeaders, dnsResolver, progressListener
-        );
-        // Submitted right away; the caller gets the Future and the task wrapped together.
-        Future future = executor.submit(uploadTask);
-
-        return new UploadResultFuture(future, uploadTask);
+            if (size == null)
+                return -1L;
+        }
+
+        Checks.rejectEmptyValue(size, "size can't be 0");
+        return size;
+    }
+
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new BS2ClientException(e.toString(), e);
+        }
     }
 
 
@@ -240,32 +247,19 @@
         String bucketName = request.getBucketName();
         String keyName = request.getKeyName();
 
-        SessionTokenProvider requestCredentials = request.getRequestCredentials();
         TransferStateListener transferStateChangeListener = request.getTransferStateChangeListener();
 
-        Checks.rejectNull(bucketName, "bucketname is not setted");
-        Checks.rejectNull(keyName, "keyname is not setted");
-        // Required because DeleteCallable calls the listener on every state change.
-        Checks.rejectNull(transferStateChangeListener, "transferStateChangeListener is not setted");
-
-        Checks.rejectEmptyValue(bucketName, "bucketname can't be empty string");
+        // The listener is required because DeleteCallable calls it on every state change.
+        checkTarget(bucketName, keyName, transferStateChangeListener, "transferStateChangeListener is not setted");
         Checks.rejectEmptyValue(keyName, "key can't be empty string");
 
 
-        Integer retryTimes = request.getRetryTimes();
-        Integer retryInterval = request.getRetryInterval();
-        Integer connectTimeout = request.getConnectTimeout();
-        Integer readTimeout = request.getReadTimeout();
-        Integer writeTimeout = request.getWriteTimeout();
-
-        Map<String, String> customQueryParameters = Checks.copyMap(request.getCustomQueryParameters());
-        Map<String, String> customRequestHeaders = Checks.copyMap(request.getCustomRequestHeaders());
-
-        DnsResolver dnsResolver = request.getDnsResolver();
-
-        DeleteCallable downloader = new DeleteCallable(service, bucketName, keyName, requestCredentials, retryTimes,
-                retryInterval, connectTimeout, readTimeout, writeTimeout,
-                customQueryParameters, customRequestHeaders, dnsResolver, transferStateChangeListener);
+        DeleteCallable downloader = new DeleteCallable(service, bucketName, keyName, request.getRequestCredentials(),
+                request.getRetryTimes(), request.getRetryInterval(), request.getConnectTimeout(),
+                request.getReadTimeout(), request.getWriteTimeout(),
+                Checks.copyMap(request.getCustomQueryParameters()),
+                Checks.copyMap(request.getCustomRequestHeaders()),
+                request.getDnsResolver(), transferStateChangeListener);
 
         // Submitted right away; the returned DeleteTaskResult exposes the Future together with the
         // callable's live state.
